The shortcut menu supports gamepad and keyboard input, but only a gamepad has direct buttons for stepping between tabs. Someone on a keyboard has to leave the content and go to the tab bar to change tabs. Ctrl+Tab should step to the next tab and Ctrl+Shift+Tab to the previous one, from anywhere in the menu, one tab per press. Plain Tab and the gamepad buttons should behave as they do now.

The header comment says that B closes the menu and that L1 or R1 steps to the neighbouring tab, and it also says that the frame manages focus for keyboard or gamepad input. The `onPreviewKeyEvent` handler, however, gives a meaning to only those three gamepad keys. Every other key gets false and goes on to the children. A keyboard user therefore has no counterpart to the bumpers, although the frame expects keyboards.

Ctrl+Tab is the usual chord for switching tabs, and the stepping logic already exists: the L1 branch calls `selectAdjacentTab(-1)`. I reuse that function with 1 for Ctrl+Tab and -1 for Ctrl+Shift+Tab, so the chord should inherit whatever the bumpers do for sound and at the first and last tab. I assume that `selectAdjacentTab` ignores a step past either end, and this still has to be checked. Page Up and Page Down would be simpler keys, but scrollable content probably wants them, and a preview handler would take them away from it.

The obvious place is another branch in the `when` on `native.keyCode`, but its actions run on release. That suits a single button and not a chord. If the user lets go of Ctrl a moment before Tab, the Tab release arrives with `isCtrlPressed` false, and the step would be lost. So I handle the chord ahead of the `when` and act on `KeyDown`. A held key repeats `KeyDown`, so I also require `repeatCount == 0`, which keeps it to one tab per press. Repeats and the release are still consumed while Ctrl is down. If Ctrl goes up first, the lone Tab release passes to the children, which is probably harmless because focus movement normally happens on the press.

Take a press of Tab with Ctrl held and a repeat count of 0. Today the handler returns false and the children receive the event. With the new check it calls `selectAdjacentTab(1)` and returns true. If the key stays down, the next `KeyDown` has a repeat count of 1, so it returns true without stepping. Plain Tab, or Shift+Tab without Ctrl, fails the `isCtrlPressed` test and still reaches the `when`, so it goes to the children as before. One consequence is that content inside the menu no longer sees Ctrl+Tab at all, which is what makes the chord work from anywhere.

The comments need care, because "each of these keys acts once on release" would no longer hold for everything the frame handles. I limit that statement to the gamepad buttons and describe the chord separately. A test should pin down that Ctrl+Tab selects the next tab and Ctrl+Shift+Tab the previous one. It should also cover releasing Ctrl before Tab, which must still give exactly one step, a repeated `KeyDown`, which must add none, and plain Tab, which must select nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen shortcut menu: a scrollable tab bar at the top, the active tab's content in
  * the remaining space, and a grid slot at the bottom. Gamepad B closes the menu, and L1 or R1
- * steps to the neighbouring tab. Each of these keys acts once on release and is consumed on press
- * as well. Descendants receive the Play target, the tab row requester and two focus flags through
- * composition locals. With keyboard or gamepad input, the frame then retries focus once per frame
- * until one of those flags or the Play press shows that something in the menu has taken it.
+ * steps to the neighbouring tab. Each of these buttons acts once on release and is consumed on
+ * press as well. On a keyboard, Ctrl+Tab steps to the next tab and Ctrl+Shift+Tab to the previous
+ * one; this chord acts once on press. Descendants receive the Play target, the tab row requester
+ * and two focus flags through composition locals. With keyboard or gamepad input, the frame then
+ * retries focus once per frame until one of those flags or the Play press shows that something in
+ * the menu has taken it.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
@@ -193,10 +195,20 @@
             .fillMaxSize()
             .let { screenBackground(it) }
             // B closes the menu, the bumpers switch tabs; handled on key release.
+            // Ctrl+Tab and Ctrl+Shift+Tab switch tabs from a keyboard; handled on key press.
             .onPreviewKeyEvent { event ->
                 val native = event.nativeKeyEvent
-                // Returning false lets every other key reach the children. The three handled keys
-                // return true for both down and up events, so children never see them.
+                // The chord acts on press because Ctrl may be released before Tab, and the Tab
+                // release would then no longer be recognised as part of it.
+                if (native.keyCode == android.view.KeyEvent.KEYCODE_TAB && native.isCtrlPressed) {
+                    // Repeats of a held Tab are consumed without moving further.
+                    if (event.type == KeyEventType.KeyDown && native.repeatCount == 0) {
+                        selectAdjacentTab(if (native.isShiftPressed) -1 else 1)
+                    }
+                    return@onPreviewKeyEvent true
+                }
+                // Returning false lets every other key reach the children. The three gamepad
+                // buttons return true for both down and up events, so children never see them.
                 val action: () -> Unit = when (native.keyCode) {
                     android.view.KeyEvent.KEYCODE_BUTTON_B -> { { currentOnBack.value() } }
                     android.view.KeyEvent.KEYCODE_BUTTON_L1 -> { { selectAdjacentTab(-1) } }
